The claim-a-line screen is only tested along one path: choose a bus, get refused, choose a driver, succeed. Several cases are never checked. Nobody checks a commit with nothing chosen, or with only a driver, or that a refused commit keeps the earlier choice. Backing out of a picker, picking again, and claiming the other rows (including a row loaded by a later page) are also untested. Toast checks read whatever toast was shown last, so a commit that shows nothing can pass on an older toast. The claim screen's refusals and picker choices need real coverage.

The claim flow starts in the list of lines open for claiming. A row's claim button opens the claim screen. That screen has a bus field and a driver field, each opening a picker dialog, and a commit button. Today one test drives it. It claims row 2 and picks bus 1, which gives "京A·G5312". It commits and sees "信息不完整". It picks driver 0, which gives "王一-13800000001", then commits again and sees "提交成功，请等待平台审核" with the screen finishing. A second test touches only the pickers' add entries on a screen built without an intent.

That leaves the screen's validation checked for exactly one of its incomplete states: bus chosen, driver missing. A commit with nothing chosen is never checked. Neither is a commit with the driver chosen and the bus missing. Both are obvious ways for the check to go wrong. A condition that only tests the driver field would still pass the current test.

There is also a weakness in how the toasts are read. ShadowToast.getTextOfLatestToast returns the text of the last toast shown at any point in the test. Take a second refused commit after a first refused commit. If the screen silently ignored the click, the check would still read "信息不完整" from the first one. So the tests need to count toasts around each commit and require exactly one new toast. ShadowToast.shownToastCount gives that from the same Robolectric class the file already uses.

Rather than scatter that counting through every test, I want a few small helpers next to bidLines. The first opens the claim screen for a given row by clicking that row's tv_line_bid_bid and taking the next activity from the list's context. The existing test does exactly this inline. The second clicks a select field, keeps the latest dialog, picks a position and returns the dialog, so callers can check it closed. The third reads a field's text as a String. The fourth clicks the commit button, asserts the toast count rose by one, and returns the toast text.

Reading the field through toString also makes comparisons with a captured earlier value exact, whatever CharSequence type the TextView holds. I considered extending pick() itself to click the field first. But pick() is also used to choose an add entry, where the picker must stay open and a following screen is started. Keeping pick() as it is and layering the new helper on top leaves that test's meaning intact.

The existing claim test moves onto these helpers without losing any check. Every assertion stays: both row texts, the title, the picker closing, the plate, the refused commit with the screen still open, the driver text, the successful commit and finishing. It also gains two checks. The driver picker must close on a choice just as the bus picker does. Choosing the driver must leave the bus plate in place.

The new cases follow from the screen's job. Claiming each of the three rows must open a screen of the AllocateLineResourceActivity class titled "认领线路", while the list screen stays unfinished. That shows the claim button works on every row, not just the one the happy path uses.

A commit with nothing chosen must give "信息不完整" and keep the screen open. A second commit must show the toast again. The count check is what makes that second assertion mean anything.

The driver-only case claims row 1 and picks driver 0. It must be refused and must keep the driver text. Then picking bus 1 alone must be enough to commit successfully. That pins down that a refused commit does not clear what was already chosen.

Backing out of a picker gets its own case. I capture the bus field's text before opening the picker, cancel the dialog, and require the field unchanged and a commit still refused. Dialog.cancel dismisses regardless of whether the dialog is cancelable, so the test works even if the picker disables the back key.

Then I choose bus 1, open the picker again and cancel. "京A·G5312" must survive, and with driver 0 the commit succeeds. A later pick must replace an earlier one. Picking bus 0 must write something other than "京A·G5312", and picking bus 1 afterwards must show exactly "京A·G5312".

The add-entry test gets a matching sharpening. It captures both fields before the pickers are used. After the add-bus screen closes with "完成", the bus field must still hold its earlier text. After the add-driver screen closes, the driver field must too. Adding a bus or driver is not the same as choosing one. On a screen built without an intent there is nothing else that could fill the fields.

The paging test ends with the retried pull-up bringing back 11 rows, but it only counts them. Its comment claims the same 11th row comes back. I want that claim checked against "新线8|" in row 10, as earlier in the same test. Then claiming that row, which arrived through a second page, must open the claim screen too. Rows that come in through paging may be bound differently from first-page rows, so this is a real case and not a repeat.

Two concrete walks through the driver-only case show the difference. Today, a screen that wrongly accepted a driver-only commit would never be exercised, since no test commits with only a driver. With the new case, the commit after picking driver 0 must raise the toast count by one with the text "信息不完整", and the screen must not be finishing. Now take the nothing-chosen case with the second commit. Under plain getTextOfLatestToast, a silent second click still reads "信息不完整". Under the counting helper it fails, because the count does not move.

Beyond the helpers and tests, only two small things change. The file's opening comment names the claim screen's refusals and pickers among what it covers. A static import of assertNotEquals is needed for the replaced-pick check. No existing assertion is loosened, and the helpers other tests rely on keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the company and driver side: the entry from the main screen, the three
  * certification steps, the company home, running lines with departure, claiming lines with a bus
- * and a driver, the claim list's paging, and the bus and driver grids. busEnter() clicks the main
+ * and a driver, the claim screen's refusals and pickers, the claim list's paging, and the bus
+ * and driver grids. busEnter() clicks the main
  * screen's entry and returns whatever it starts, which depends on who is logged in. rows(), row()
  * and texts() read list rows past any header views and join their TextViews with '|', so each
  * expected string lists a row's fields in order.
@@ -11,6 +12,7 @@
 import static com.lorsarex.android.SettingsAndScreensTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -207,6 +209,37 @@
         return list;
     }
 
+    /** Clicks the claim button of item i and returns the claim screen it starts. */
+    private static Activity claim(PullToRefreshListView list, int i) {
+        row(list, i).findViewById(R.id.tv_line_bid_bid).performClick();
+        // The claim button starts AllocateLineResourceActivity from the activity that holds the
+        // list.
+        return Screens.next((Activity) list.getContext());
+    }
+
+    /** Opens the picker behind a select field, picks a position and returns the picker. */
+    private static Dialog choose(Activity allocate, int field, int position) {
+        click(allocate, field);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pick(position);
+        return picker;
+    }
+
+    private static String shown(Activity a, int id) {
+        // Read as a String so that it compares equal to a value captured earlier.
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the claim screen's commit and returns the one toast the press shows. */
+    private static String commit(Activity allocate) {
+        int before = ShadowToast.shownToastCount();
+        click(allocate, R.id.bt_allocate_lr_commit);
+        // Counting toasts keeps a toast left over from an earlier commit from passing for this
+        // one's.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void collectingLinesAreClaimedWithABusAndADriver() {
         // Three lines are open for claiming before any are proposed.
@@ -214,28 +247,24 @@
         int[] ids = concat(STATIONS, R.id.tv_line_bid_dis_time);
         assertEquals("望京|07:40|西二旗|08:25|全程约45分钟 15.8公里|", texts(row(list, 0), ids));
         assertEquals("金融街|18:00|通州北苑|19:10|全程约70分钟 26.4公里|", texts(row(list, 2), ids));
-        row(list, 2).findViewById(R.id.tv_line_bid_bid).performClick();
-        // The claim button starts AllocateLineResourceActivity from the activity that holds the
-        // list.
-        Activity allocate = Screens.next((Activity) list.getContext());
+        Activity allocate = claim(list, 2);
         assertEquals("认领线路", title(allocate));
 
-        click(allocate, R.id.tv_allocate_lr_select_bus);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        pick(1);
+        Dialog picker = choose(allocate, R.id.tv_allocate_lr_select_bus, 1);
         // Choosing a bus closes the picker and writes the plate into the select field.
         assertFalse(picker.isShowing());
-        assertEquals("京A·G5312", ((TextView) allocate.findViewById(R.id.tv_allocate_lr_select_bus)).getText());
-        click(allocate, R.id.bt_allocate_lr_commit);
+        assertEquals("京A·G5312", shown(allocate, R.id.tv_allocate_lr_select_bus));
         // With only a bus chosen, the commit is refused and the screen stays open.
-        assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+        assertEquals("信息不完整", commit(allocate));
         assertFalse(allocate.isFinishing());
-        click(allocate, R.id.tv_allocate_lr_select_driver);
-        pick(0);
-        assertEquals("王一-13800000001", ((TextView) allocate.findViewById(R.id.tv_allocate_lr_select_driver)).getText());
-        click(allocate, R.id.bt_allocate_lr_commit);
+        picker = choose(allocate, R.id.tv_allocate_lr_select_driver, 0);
+        // The driver picker closes on a choice just as the bus picker does.
+        assertFalse(picker.isShowing());
+        assertEquals("王一-13800000001", shown(allocate, R.id.tv_allocate_lr_select_driver));
+        // Choosing the driver leaves the bus choice in place.
+        assertEquals("京A·G5312", shown(allocate, R.id.tv_allocate_lr_select_bus));
         // With both a bus and a driver chosen, the commit succeeds and closes the screen.
-        assertEquals("提交成功，请等待平台审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功，请等待平台审核", commit(allocate));
         assertTrue(allocate.isFinishing());
     }
 
@@ -243,6 +272,8 @@
     public void lastPickerEntriesAddABusOrADriverOnTheirOwn() {
         // Built without an intent, since only the pickers' add entries are used.
         Activity allocate = Robolectric.buildActivity(AllocateLineResourceActivity.class).setup().get();
+        String busBefore = shown(allocate, R.id.tv_allocate_lr_select_bus);
+        String driverBefore = shown(allocate, R.id.tv_allocate_lr_select_driver);
         click(allocate, R.id.tv_allocate_lr_select_bus);
         // Position 3 of the bus picker is its add entry: the picker stays showing while the
         // add-bus screen opens.
@@ -256,6 +287,8 @@
         // When added from the picker, "完成" only closes the screen and starts nothing, unlike
         // certification step two.
         assertNull(shadowOf(bus).getNextStartedActivity());
+        // Adding a bus is not choosing one: the select field keeps what it showed before.
+        assertEquals(busBefore, shown(allocate, R.id.tv_allocate_lr_select_bus));
 
         click(allocate, R.id.tv_allocate_lr_select_driver);
         // Position 4 is the driver picker's add entry.
@@ -270,6 +303,81 @@
         press(DialogInterface.BUTTON_NEGATIVE, "完成");
         assertEquals("司机信息已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.isFinishing());
+        // Likewise adding drivers leaves the driver field as it was.
+        assertEquals(driverBefore, shown(allocate, R.id.tv_allocate_lr_select_driver));
+    }
+
+    @Test
+    public void everyCollectingLineOpensTheClaimScreen() {
+        PullToRefreshListView list = bidLines(3);
+        Activity holder = (Activity) list.getContext();
+        for (int i = 0; i < 3; i++) {
+            Activity allocate = claim(list, i);
+            assertSame(AllocateLineResourceActivity.class, allocate.getClass());
+            assertEquals("认领线路", title(allocate));
+            // The list screen stays open under the claim screen, so each row is claimed from it in
+            // turn.
+            assertFalse(holder.isFinishing());
+        }
+    }
+
+    @Test
+    public void claimWithNothingChosenIsRefused() {
+        Activity allocate = claim(bidLines(3), 0);
+        assertEquals("信息不完整", commit(allocate));
+        assertFalse(allocate.isFinishing());
+        // A second refused commit shows the toast again rather than staying silent.
+        assertEquals("信息不完整", commit(allocate));
+        assertFalse(allocate.isFinishing());
+    }
+
+    @Test
+    public void driverAloneIsRefusedUntilABusIsChosen() {
+        Activity allocate = claim(bidLines(3), 1);
+        choose(allocate, R.id.tv_allocate_lr_select_driver, 0);
+        assertEquals("王一-13800000001", shown(allocate, R.id.tv_allocate_lr_select_driver));
+        assertEquals("信息不完整", commit(allocate));
+        assertFalse(allocate.isFinishing());
+        // The refused commit keeps the driver, so choosing the bus afterwards is enough.
+        choose(allocate, R.id.tv_allocate_lr_select_bus, 1);
+        assertEquals("王一-13800000001", shown(allocate, R.id.tv_allocate_lr_select_driver));
+        assertEquals("提交成功，请等待平台审核", commit(allocate));
+        assertTrue(allocate.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheChoiceAsItWas() {
+        Activity allocate = claim(bidLines(3), 2);
+        String untouched = shown(allocate, R.id.tv_allocate_lr_select_bus);
+        click(allocate, R.id.tv_allocate_lr_select_bus);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        // Backing out chooses nothing, so the field is unchanged and the commit is still refused.
+        assertEquals(untouched, shown(allocate, R.id.tv_allocate_lr_select_bus));
+        assertEquals("信息不完整", commit(allocate));
+
+        choose(allocate, R.id.tv_allocate_lr_select_bus, 1);
+        click(allocate, R.id.tv_allocate_lr_select_bus);
+        ShadowDialog.getLatestDialog().cancel();
+        // Backing out after a choice keeps that choice, which still commits with a driver.
+        assertEquals("京A·G5312", shown(allocate, R.id.tv_allocate_lr_select_bus));
+        choose(allocate, R.id.tv_allocate_lr_select_driver, 0);
+        assertEquals("提交成功，请等待平台审核", commit(allocate));
+        assertTrue(allocate.isFinishing());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        Activity allocate = claim(bidLines(3), 0);
+        choose(allocate, R.id.tv_allocate_lr_select_bus, 0);
+        assertNotEquals("京A·G5312", shown(allocate, R.id.tv_allocate_lr_select_bus));
+        choose(allocate, R.id.tv_allocate_lr_select_bus, 1);
+        assertEquals("京A·G5312", shown(allocate, R.id.tv_allocate_lr_select_bus));
+        choose(allocate, R.id.tv_allocate_lr_select_driver, 0);
+        assertEquals("提交成功，请等待平台审核", commit(allocate));
+        assertTrue(allocate.isFinishing());
     }
 
     @Test
@@ -301,6 +409,11 @@
         Screens.pull(list, true);
         // The retried pull-up brings back the same 11th row.
         assertTrue(Screens.idleUntil(() -> rows(list) == 11));
+        assertEquals("新线8|", texts(row(list, 10), R.id.tv_line1_start_station));
+        // A row that came in through a later page claims like a first-page row.
+        Activity allocate = claim(list, 10);
+        assertSame(AllocateLineResourceActivity.class, allocate.getClass());
+        assertEquals("认领线路", title(allocate));
     }
 
     @Test
